Once a helper for a database file name is cached, nothing can make the provider forget it short of passing a different application context. When the app is finished with a database file, for example after signing out or before deleting or replacing the file, the next request still gets the old helper. We need a supported way to drop the cached helper for one name, so the next request builds a fresh one.

Today the static sHelpers map is only ever filled. getHelper looks the name up, and it builds a new DatabaseProvider only when the entry is missing or when the cached helper's mContext is not the very same application context object. Within one process the application context never changes. So in practice the first helper built for a name stays for the life of the process. If the database file behind it is deleted or swapped, nothing can make the map let go. The field's own comment already says the map is touched only inside a synchronized method, and that is the rule I want to keep.

What I want is a static, synchronized method that removes the entry for a name and hands back whatever was removed. Making it synchronized on the class puts it under the same lock as getHelper, so the plain HashMap stays consistent. I considered closing the helper inside the method. The file never closes a helper anywhere, though. getHelper's replacement path leaves the old one open on purpose, and a DAO on another thread may still hold a SqliteDb from it. So the method returns the removed helper, or null when none was cached, and the caller decides whether and when to close it. Returning the helper instead of void is what makes that decision possible without a second lookup that could race.

There are a few edge cases. Releasing a name that was never requested, or releasing it twice, just returns null, because HashMap.remove does exactly that. Releasing one name leaves other names untouched, which matters because IncomingCallDb asks for helpers under its own names, separate from BaseDao's DATABASE_NAME. BaseDao calls getHelper on every access and never keeps the helper, so after a release its next call picks up the new helper without further changes. Code that kept a reference to the old helper can still use it until someone closes it.

Take an example. getHelper(ctx, "a.db") twice returns the same object, call it H1. Today a third call also returns H1. With the new method, after releasing "a.db", which returns H1, the third call builds a new DatabaseProvider H2, not the same object as H1, and caches it. A second release returns H2, and a release of "b.db" that was never requested returns null. A test should pin down exactly those identities with assertSame and assertNotSame, and check that the null return leaves other cached names alone.

The only other thing to fix is the comment on sHelpers. It names getHelper as the sole place the map is read and written, and that stops being true, so it has to list the new method too. The comment inside getHelper about the old helper not being closed stays accurate as it is.

@@ -76,7 +76,8 @@
 
     /**
      * Keyed by database file name; in the shown code it is read and written only inside the
-     * synchronized getHelper, which keeps a plain HashMap consistent across threads.
+     * synchronized getHelper and releaseHelper, which keeps a plain HashMap consistent across
+     * threads.
      */
     private static final Map<String, DatabaseProvider> sHelpers = new HashMap<>();
 
@@ -107,6 +108,18 @@
             sHelpers.put(name, helper);
         }
         return helper;
+    }
+
+    /**
+     * Forgets the cached helper of this database name, so the next getHelper for it builds a new
+     * one. Other names keep their helpers.
+     *
+     * @return the helper that was cached for the name, or null when none was. It is not closed
+     *         here; whoever holds it may still be using it, so a caller that is done with that
+     *         database closes it itself.
+     */
+    public static synchronized DatabaseProvider releaseHelper(String name) {
+        return sHelpers.remove(name);
     }
 
     /**
